The Data.properties reader matches fields to lines by their position only. A value holding a ';' splits into two entries and pushes every later field one place down. A hand-edited file with a line moved or missing sends values to the wrong fields, for example an IP string read as the Location flag and saved to the position preference. The reader should find each field by its key name. Files that only match by position should still load as they do today. The writer and reader should share one definition of the key names so they cannot drift apart.

Today readDataFileAsync reads every non-empty line of Data.properties and appends it to a StringBuffer with a ';' after it. It then splits the whole buffer on ';' into data, and each of the thirteen fields takes a fixed slot: data[0] for AgentPWD through data[12] for IccidIp. The comments already say it: the key text is never checked, only the line's position. writeDataFile and the reader agree only because the writer happens to write the keys in the same order. That order is spelled out as thirteen separate concatenations, with a comment warning that both sides must change together.

This has two concrete weaknesses. First, the ';' join means a value that contains a semicolon breaks the line apart. Take a file whose password line is "PassWord=a;b" followed by "IP=10.0.0.1" and "Location=true". After the split, data[2] is "PassWord=a" and data[3] is "b". data[4] is "IP=10.0.0.1", data[5] is "Location=true", and so on. The password is cut to "a". The IP slot at index 3 holds "b", which has no '=', and is skipped. The Location slot receives "IP=10.0.0.1", which passes isKeyValuePair, and Boolean.parseBoolean turns "10.0.0.1" into false, so the DTO's location flag is false. Worse, setPositionStatus stores false in the preferences. The TempCall slot then gets "Location=true", and every later field is off by one. Second, the same shift happens whenever a line is missing or the order differs, because nothing ties a slot to a key.

What I want is for the reader to look each field up by its key name and keep position only as a fallback. The shared list of names becomes a private constant array of the thirteen keys in the current write order. writeDataFile loops over it, and the reader looks up each field by the name at the matching index. Many activities read this file and write it back through the same two methods. Keeping the names in one array makes the "change both sides together" rule something the code enforces instead of a comment.

For reading, I stop splitting on ';'. The loop collects the non-empty lines straight into an ArrayList, so a semicolon inside a value no longer matters. While collecting, it also fills a HashMap from each line's key to the whole line. The key is the text before the first '=', trimmed. A line with no '=' or with '=' in the first column gets no key and goes into the list only. The map stores the whole line rather than just the value. That way every field block further down keeps calling isKeyValuePair and splitValue on a line exactly as it does now, and the value semantics stay the same. splitValue still keeps any later '=' inside the value. Its "a line without '=' would throw" note is still true and still guarded.

Each data slot is then filled before the field blocks run. A small helper returns the map's line for DATA_KEYS[i] if the key occurs. Otherwise it returns the i-th non-empty line, but only if that line's key is not one of the thirteen known names. Otherwise it returns an empty string. The known-key check on the fallback matters. Without it, a file missing the APNPwd line would hand the ReadIccid line to APNPwd, which is exactly the shifting I am trying to remove. An empty string gives a one-element split in isKeyValuePair, so the field is skipped and keeps the DTO default. That matches today's result for a missing line, which came from an index-out-of-bounds exception caught in the field's own try.

I keep a positional fallback rather than going purely by key because the file is not always one this class wrote. When it is missing, it is seeded from the bundled Data.properties asset. That asset probably uses the same key names, but I have not confirmed it. A file that only matches by position must keep loading exactly as now, so an unrecognised key at position i is still taken for field i. For any file whose keys match the known names, including every file writeDataFile produces, the lookup is by name alone.

On duplicate keys I keep the first occurrence, using containsKey before put. I avoid putIfAbsent so nothing newer than the collections this Android code already has is needed. First-wins is a simple, predictable rule. For a file where nothing is duplicated it makes no difference.

The StringBuffer stays only for the existing "sBuffer " log line, so that log text does not change. The per-field try blocks, the preference writes for Location and TempCall, and the finally block that always calls listener.onRead all stay as they are. The filled data array is an ordinary String[] of length DATA_KEYS.length. String.valueOf(data[i]) keeps working unchanged and no index can run past it.

For writing, writeDataFile puts the thirteen getter results into an Object[] in DATA_KEYS order. It starts writerContent at "\n" and, for each index, appends key + "=" + value + "\n". This produces byte-for-byte the same text as the current concatenation. Booleans autobox and print as "true" or "false". A null string value prints as "null", just as in plain string concatenation today. The trailing newLine is untouched. Neither the stored format nor the order changes. Keeping the order also keeps the positional fallback consistent with what the writer emits.

Under the new lines, the same "PassWord=a;b" file gives PassWord "a;b" and IP "10.0.0.1". Location is read from its own "Location=true" line, so the flag and the position preference are true, and every later field lands correctly. A second case is a hand-edited file where the "TempCall=true" line sits at the very end, after IccidIp. Today the TempCall slot would get "APNAlias=...", parse it as false, and store false as the temp-call preference. Every later field would take its neighbour's value, and IccidIp would become "true". With lookup by key, TempCall is true and all the other fields are correct.

Several comments become false and need mending. These are the class header's "agree only by position" sentence, the writer's "key order must match the indices" note, and the reader's note about the ';' join. Also affected are the "missing line (index out of bounds...)" explanation, the AgentPWD example saying the key is never checked, and the "Index 12 ... any further lines are ignored" remark. After the change, lines past index 12 are read only when they carry a known key. I also add four java.util imports: ArrayList, HashMap, List and Map.

A test should cover several cases. A file written by writeDataFile must round-trip to the same DTO as before. Values containing ';' and extra '=' must survive intact. A reordered file must load every field correctly. A file with one key removed must leave only that field at its default without shifting the rest. A file whose lines have unrecognised key names must still fill the fields by position. Finally, the written text must stay identical, character for character, to the current output for a sample DTO.

@@ -3,9 +3,9 @@
  * file beside it. copyAssetFile and readDataFileAsync seed the config from the bundled asset of
  * the same name when it is missing; writeDataFile rewrites it from a DataWriteDto, and
  * readDataFileAsync parses it back on a worker thread, storing some flags in shared preferences
- * and handing the filled DTO to a CodeReadListener. Writer and reader agree only by position: the
- * thirteen keys are written in a fixed order and read back by index, so both sides must change
- * together.
+ * and handing the filled DTO to a CodeReadListener. Writer and reader share one list of the
+ * thirteen key names: the writer emits them in that order and the reader looks each field up by
+ * its key, falling back to the same position only for a line whose key is not one of them.
  */
 package cn.alveto.tytptt.util.file;
 
@@ -32,7 +32,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainFilesUtils {
     public static String getTag() {
@@ -45,6 +49,15 @@
      * value before writing.
      */
     public static String dataFileName = "Data.properties";
+    /**
+     * Keys of the config file in the order writeDataFile writes them; readDataFileAsync fills
+     * field i from the line with key DATA_KEYS[i], and uses position i only for a line whose key
+     * is not one of these names.
+     */
+    private static final String[] DATA_KEYS = {
+            "AgentPWD", "UserName", "PassWord", "IP", "Location", "TempCall", "APNAlias",
+            "APNAccount", "APNPwd", "ReadIccid", "WriteIccid", "IsIccidLogin", "IccidIp"
+    };
     /**
      * 判断是否为键值对
      */
@@ -59,6 +72,52 @@
         // The limit of 2 keeps any later '=' inside the value, e.g. "PassWord=a=b" yields "a=b"; a
         // line without '=' would throw, which is why readers check isKeyValuePair first.
         return lineTxt.split("=", 2)[1];
+    }
+
+    /**
+     * Returns the key of a line, the text before the first '=' without surrounding blanks, or
+     * null when the line has no '=' or starts with it.
+     */
+    private static String keyOf(String lineTxt) {
+        int index = lineTxt.indexOf('=');
+        if (index <= 0) {
+            return null;
+        }
+        return lineTxt.substring(0, index).trim();
+    }
+
+    /**
+     * Whether the key is one of the names in DATA_KEYS; null is never a known key.
+     */
+    private static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String dataKey : DATA_KEYS) {
+            if (dataKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the line for field index: the first line with key DATA_KEYS[index], else the
+     * index-th non-empty line if its key is not a known one, else an empty string, which
+     * isKeyValuePair rejects so the field keeps its default.
+     */
+    private static String findDataLine(Map<String, String> entries, List<String> lines, int index) {
+        String line = entries.get(DATA_KEYS[index]);
+        if (line != null) {
+            return line;
+        }
+        if (index < lines.size()) {
+            String positional = lines.get(index);
+            if (!isKnownKey(keyOf(positional))) {
+                return positional;
+            }
+        }
+        return "";
     }
 
     /**
@@ -164,23 +223,22 @@
             output = new BufferedWriter(filerWriter);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .format(new Date()).toString();
-            String writerContent = "";
-            // The leading "\n" makes the first line blank, which readDataFileAsync skips, so
-            // AgentPWD still lands at index 0; the key order here must match the indices read
-            // there.
-            writerContent = writerContent + "\n" + "AgentPWD=" + dataSource.getAgentPWD() + "\n";
-            writerContent = writerContent + "UserName=" + dataSource.getUserName() + "\n";
-            writerContent = writerContent + "PassWord=" + dataSource.getPassWord() + "\n";
-            writerContent = writerContent + "IP=" + dataSource.getIP() + "\n";
-            writerContent = writerContent + "Location=" + dataSource.isLocation() + "\n";
-            writerContent = writerContent + "TempCall=" + dataSource.isTempCall() + "\n";
-            writerContent = writerContent + "APNAlias=" + dataSource.getAPNAlias() + "\n";
-            writerContent = writerContent + "APNAccount=" + dataSource.getAPNAccount() + "\n";
-            writerContent = writerContent + "APNPwd=" + dataSource.getAPNPwd() + "\n";
-            writerContent = writerContent + "ReadIccid=" + dataSource.getReadIccid() + "\n";
-            writerContent = writerContent + "WriteIccid=" + dataSource.getWriteIccid() + "\n";
-            writerContent = writerContent + "IsIccidLogin=" + dataSource.getIsIccidLogin() + "\n";
-            writerContent = writerContent + "IccidIp=" + dataSource.getIccidIp() + "\n";
+            // The values follow DATA_KEYS position by position, so the key names are defined once
+            // and shared with readDataFileAsync.
+            Object[] values = {
+                    dataSource.getAgentPWD(), dataSource.getUserName(), dataSource.getPassWord(),
+                    dataSource.getIP(), dataSource.isLocation(), dataSource.isTempCall(),
+                    dataSource.getAPNAlias(), dataSource.getAPNAccount(), dataSource.getAPNPwd(),
+                    dataSource.getReadIccid(), dataSource.getWriteIccid(),
+                    dataSource.getIsIccidLogin(), dataSource.getIccidIp()
+            };
+            // The leading "\n" makes the first line blank, which readDataFileAsync skips; the keys
+            // keep their DATA_KEYS order so the reader's positional fallback finds each one at its
+            // own index.
+            String writerContent = "\n";
+            for (int i = 0; i < DATA_KEYS.length; i++) {
+                writerContent = writerContent + DATA_KEYS[i] + "=" + values[i] + "\n";
+            }
             output.write(writerContent);
             // Adds one more line break after the last entry; the resulting empty line is also
             // skipped on read.
@@ -314,25 +372,37 @@
                 InputStreamReader input = new InputStreamReader(new FileInputStream(FileUtils.rootPath + "/" + dataFileName));
                 BufferedReader buffReader = new BufferedReader(input);
                 String lineTxt = null;
-                // Non-empty lines are joined with ';' and split again below, so blank lines vanish
-                // and data[i] is the i-th non-empty line; values must not contain ';' or every
-                // later index shifts.
+                // Non-empty lines are kept one by one, so blank lines vanish and a ';' inside a
+                // value no longer splits it; each line is also indexed by its key, the first line
+                // with a given key winning. sBuffer only feeds the log below.
+                List<String> lines = new ArrayList<String>();
+                Map<String, String> entries = new HashMap<String, String>();
                 while ((lineTxt = buffReader.readLine()) != null) {
-                    if (!"".equals(lineTxt))
+                    if (!"".equals(lineTxt)) {
                         sBuffer.append(lineTxt + ";");
+                        lines.add(lineTxt);
+                        String key = keyOf(lineTxt);
+                        if (key != null && !entries.containsKey(key)) {
+                            entries.put(key, lineTxt);
+                        }
+                    }
                 }
                 L.e(getTag(), "sBuffer " + sBuffer.toString());
 
                 input.close();
                 buffReader.close();
 
-                // Each field is parsed in its own try, so a missing line (index out of bounds when
-                // the file has fewer lines) or a bad entry leaves just that field at the DTO's
-                // default while the others still load.
-                String[] data = sBuffer.toString().split(";");
-                try {
-                    // E.g. the line "AgentPWD=1234" passes isKeyValuePair and sets "1234"; the key
-                    // text itself is never checked, only the line's position.
+                // data[i] is the line for DATA_KEYS[i], found by key first and by position only
+                // for a line with an unknown key; a missing key gives "", which leaves that field
+                // at the DTO's default. Each field is parsed in its own try, so a bad entry
+                // affects only that field while the others still load.
+                String[] data = new String[DATA_KEYS.length];
+                for (int i = 0; i < DATA_KEYS.length; i++) {
+                    data[i] = findDataLine(entries, lines, i);
+                }
+                try {
+                    // E.g. the line "AgentPWD=1234" passes isKeyValuePair and sets "1234",
+                    // wherever it stands in the file.
                     String AgentPWD = String.valueOf(data[0]);
                     if (isKeyValuePair(AgentPWD))
                         datasource.setAgentPWD(splitValue(AgentPWD));
@@ -456,8 +526,8 @@
 
 
                 try {
-                    // Index 12 is the last key writeDataFile writes; any further lines are
-                    // ignored.
+                    // IccidIp is the last key writeDataFile writes; lines past index 12 are read
+                    // only when they carry one of the known keys.
                     String IcciIp = String.valueOf(data[12]);
 
                     if (isKeyValuePair(IcciIp))
